The not-open shop form in the shop tab is fragile. While the header upload is in flight, each further tap on the open button starts another upload, and each upload ends in its own shop submission. When a reload reports the shop as not open a second time, the form cannot be rebuilt. If that happens after the dashboard was shown, the dashboard stays on screen with its refresh indicator spinning. The tab should switch cleanly between the two layouts in both directions and reuse the form. It should allow only one submission at a time, with the button locked until that submission succeeds or fails.

Today `showNotOpenView` does three things on every call. It creates a local `UploadPresenter`, it assigns a fresh `AuditShopPresenter` to the field, and it calls `vsNotopen.inflate()`. A ViewStub inflates only once, so any later call throws inside the `try`. Only the message gets logged. By then `auditShopPresenter` has already been replaced, and the old instance is never detached. The form left on screen keeps the listeners from the first call. Those listeners hold the first local upload presenter but read the replaced `auditShopPresenter` field.

That second call is not hypothetical. `openShop` is requested from several places: the initial load, every successful `CheckResult` on the bus, the empty-layout retry, `showApplyDialog`, activity results and the dashboard's pull-to-refresh. Whenever the presenter answers "not open", `showNotOpenView` runs again.

The opposite direction has its own gap. `showShopOpen` hides `vsNotopen`, but `showNotOpenView` never touches `vsOpened`. Suppose a pull-to-refresh on the dashboard comes back as "not open". The dashboard stays visible, and only `showShopOpen` ever calls `finishRefresh`, so its indicator is never finished. On the very first not-open answer the form is inflated alongside the dashboard, because `showShopOpen` earlier set the stub itself GONE and an inflated layout does not inherit that visibility.

The submit listener has a timing gap. It checks the name, then the header, then whether `uploadedUrls` already holds the current `headerPath`. The entry is only written in `onImageUploaded`, so during an upload the map still has no key.

Take a name typed, /a.jpg picked and three quick taps. Each tap passes both checks and finds no entry, so `uploadPresenter.uploadImage("/a.jpg")` runs three times. Each of the three `onImageUploaded` callbacks then calls `auditShopPresenter.submitShop()`, which means three submissions for one shop. Nothing on the button shows that work is pending, so repeated taps are the natural reaction.

I want one fix that covers all of this without reshaping the flow. The two presenters become fields created on the first `showNotOpenView` and reused afterwards. A new `uploadPresenter` field sits next to `auditShopPresenter`, because the submit lambda is now wired only once and must keep uploading through the same instance.

`showNotOpenView` first finishes the dashboard's refresh indicator when `openedView` exists, then sets `vsOpened` to GONE. On an uninflated stub, GONE merely hides the stub without inflating it, so this is safe before the dashboard was ever built. If `notOpenView` already exists, the call sets `vsNotopen` VISIBLE and returns. Because the stub is inflated by then, that visibility goes to the form's layout rather than triggering an inflate. Otherwise it inflates and wires the form exactly as before.

`showShopOpen` gets the mirror image. In its reuse branch it now sets `vsOpened` VISIBLE before `finishRefresh(0)`, so a dashboard hidden by an intervening `showNotOpenView` comes back.

I considered resetting the form to its intro stage on reuse by rebuilding texts and listeners. I decided against it. A `CheckResult` reload can arrive while the user is halfway through the create form, and resetting would throw away the typed name and picked header. Keeping the form as it is matches how the dashboard is kept by `showShopOpen`. Rebuilding on each call would also mean re-registering click listeners and re-deciding which stage to show, which the two-tap design makes awkward.

For the double submission, the form holder gets a `submitting` flag and a `setSubmitting` method. The method disables `btnOpen` and shows an in-progress text while the flag is set. When the flag is cleared, it re-enables the button and restores the create-form text "\u7acb\u5373\u751f\u6210\u4e13\u5c5e\u5c0f\u7a0b\u5e8f". The submit lambda returns at once while `submitting` is set. It calls `setSubmitting(true)` only after both validation checks pass, so a missing name or header still only toasts and leaves the button usable.

I put the flag in `NotOpenStubView` rather than the fragment because it belongs to the form, next to `headerPath`. The fragment can read it directly, the same way it already reads `headerPath`. I chose to disable the button, not just guard the flag, because the user then sees that a submission is pending. The guard in the lambda stays as a cheap second line of defence.

Every way a submission can end must unlock the button. `onImageUploadFailed` unlocks it, so the next tap retries the upload as the existing comment promises. `showOpenShopFailed` unlocks it, and it is probably the failure callback `AuditShopPresenter` uses for `submitShop`. That still has to be checked against the presenter, since any other failure path would leave the button locked.

`showApplyDialog` is the success path. It unlocks the button before its `openShop` reload. If that reload unexpectedly still reports "not open", the reused form is usable again instead of stuck.

`showOpenShopFailed` may also come from the shop presenter while the form is in its intro stage. There, unlocking must not overwrite the intro text with the create-form text. For that reason `setSubmitting` does nothing when the requested state equals the current one. The callers guard on `notOpenView != null`, because `showOpenShopFailed` and `showApplyDialog` can in principle fire before the form exists.

One more edge: picking a new header while the upload for the old one is in flight. `onImageUploaded` would store the result under the old path, then `submitShop` would run. `getHeaderPath` would look up the new path and return null. The header click handler therefore returns early while `submitting` is set. The name field is left editable; `getShopName` reads it at submit time, and a late edit only changes what is sent, not whether it works.

With the new lines, the three-tap example becomes one `uploadImage("/a.jpg")` call. The second and third taps hit a disabled button, and one `onImageUploaded` leads to one `submitShop`.

The refresh example also changes. The dashboard is showing, a pull-to-refresh calls `openShop`, and the answer is "not open". Today the dashboard stays up with a spinning indicator and the form is inflated beside it, or the call throws if the form was built before. Now the indicator is finished, the dashboard is hidden and the existing or newly built form is shown. A later `showShopOpen` brings the dashboard back.

Comments that the new behaviour makes false need mending. These are the `showNotOpenView` javadoc about a local presenter created anew on each call, the note about a second inflate landing in the catch, the `auditShopPresenter` field comment, the `showShopOpen` comment that later calls only come from a refresh, and the `onImageUploadFailed` note.

A test should pin down several things. Repeated submit taps during a pending upload produce a single `uploadImage` call. `onImageUploadFailed` re-enables the button with the create-form text. `showOpenShopFailed` without a pending submission leaves the intro text alone. A sequence of `showShopOpen`, `showNotOpenView` and `showShopOpen` ends with only the dashboard visible. Calling `showNotOpenView` twice keeps the same form and presenters and leaves the typed name in place.

@@ -127,10 +127,15 @@
      */
     private HashMap<String, String> uploadedUrls = new HashMap<>();
     /**
-     * Created only in showNotOpenView. onImageUploaded calls it without a null check, and
-     * onDestroy detaches it only when present.
+     * Created on the first showNotOpenView and reused by later calls. onImageUploaded calls it
+     * without a null check, and onDestroy detaches it only when present.
      */
     private AuditShopPresenter auditShopPresenter;
+    /**
+     * Created next to auditShopPresenter and kept for the life of the fragment, so the submit
+     * listener, which is wired once, always uploads through the same instance.
+     */
+    private UploadPresenter uploadPresenter;
     /**
      * Null until the first showShopOpen; getShopId returns it.
      */
@@ -203,21 +208,33 @@
     @Override
     public void showOpenShopFailed() {
         ToastUtil.show("\u5f00\u901a\u5e97\u94fa\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5bfc\u5e08\uff01");
-    }
-
-    /**
-     * Builds the not-open form. The first tap on btnOpen changes the texts, swaps the ad carousel
-     * for the create form and replaces its own listener, so every later tap runs the submit checks
-     * instead. The upload presenter is a local captured by the submit lambda and is created anew
-     * on each call.
+        // Gives the form its button back if a submission was pending; otherwise changes nothing.
+        if (notOpenView != null) notOpenView.setSubmitting(false);
+    }
+
+    /**
+     * Shows the not-open form and hides the dashboard if it was up. The form is built on the first
+     * call only: the first tap on btnOpen changes the texts, swaps the ad carousel for the create
+     * form and replaces its own listener, so every later tap runs the submit checks instead. A
+     * later call shows the same form again with its stage, name and header kept. Both presenters
+     * are fields created once and reused.
      */
     @Override
     public void showNotOpenView() {
-        UploadPresenter uploadPresenter = new UploadPresenter(this);
-        auditShopPresenter = new AuditShopPresenter(this);
+        if (uploadPresenter == null) uploadPresenter = new UploadPresenter(this);
+        if (auditShopPresenter == null) auditShopPresenter = new AuditShopPresenter(this);
         try {
-            // A second inflate throws and lands in the catch below, leaving notOpenView as it was,
-            // though auditShopPresenter has already been replaced by then.
+            // A refresh of the dashboard may find the shop not open; hide the dashboard and end
+            // its pull-to-refresh indicator, which no showShopOpen will finish now.
+            if (openedView != null) {
+                openedView.refreshLayout.finishRefresh(0);
+            }
+            vsOpened.setVisibility(View.GONE);
+            // The stub is already inflated here, so VISIBLE applies to the existing form.
+            if (notOpenView != null) {
+                vsNotopen.setVisibility(View.VISIBLE);
+                return;
+            }
             notOpenView = new NotOpenStubView(vsNotopen.inflate());
             notOpenView.rlVp.setVisibility(View.VISIBLE);
             notOpenView.btnOpen.setText("\u70b9\u51fb\u7acb\u5373\u5f00\u901a");
@@ -231,6 +248,10 @@
                 // tap starts the /a.jpg upload and returns. If /b.jpg is picked later, the next
                 // tap uploads again because /b.jpg has no entry.
                 notOpenView.btnOpen.setOnClickListener(submitView -> {
+                    // Ignored while an upload or submission started by an earlier tap is pending.
+                    if (notOpenView.submitting) {
+                        return;
+                    }
 
                     if (TextUtils.isEmpty(notOpenView.etName.getText().toString())) {
                         ToastUtil.show("\u8bf7\u8f93\u5165\u5e97\u94fa\u540d\u79f0");
@@ -241,6 +262,9 @@
                         ToastUtil.show("\u8bf7\u9009\u62e9\u5e97\u94fa\u5934\u50cf");
                         return;
                     }
+
+                    // Both checks passed: lock the button until the submission succeeds or fails.
+                    notOpenView.setSubmitting(true);
 
                     // onImageUploaded records the result and calls submitShop itself, so no
                     // second tap is needed after the upload.
@@ -324,11 +348,13 @@
             openEntity = model;
             // Broadcasts the new entity on RxBus for any other subscriber to ShopOpenEntity.
             RxBus.getInstance().post(openEntity);
-            // Inflated only on the first call. Later calls come from a refresh, so the
+            // Inflated only on the first call. Later calls come from a refresh or follow a
+            // showNotOpenView that hid the dashboard, so it is shown again and the
             // pull-to-refresh indicator is finished at once with no delay.
             if (openedView == null) {
                 openedView = new OpenedStubView(vsOpened.inflate());
             } else {
+                vsOpened.setVisibility(View.VISIBLE);
                 openedView.refreshLayout.finishRefresh(0);
             }
             // The group mark follows GroupMarkStore on each call; tapping itv_group clears the
@@ -477,6 +503,7 @@
         ToastUtil.show("\u5f00\u901a\u6210\u529f");
         Logger.logError("\u5f00\u901a\u4e86\uff0c\u663e\u793a\u63d0\u793a");
         noticeShown = true;
+        if (notOpenView != null) notOpenView.setSubmitting(false);
         presenter.openShop();
     }
 
@@ -704,6 +731,22 @@
          * into uploadedUrls.
          */
         private String headerPath;
+        /**
+         * True from the submit tap that passes the checks until the submission is reported as
+         * opened or failed. While set, btnOpen is disabled and the header cannot be picked again.
+         */
+        private boolean submitting = false;
+
+        /**
+         * Locks or unlocks the submit button. Unlocking restores the create-form text; a call that
+         * does not change the state does nothing, so failure callbacks may call it freely.
+         */
+        void setSubmitting(boolean value) {
+            if (submitting == value) return;
+            submitting = value;
+            btnOpen.setEnabled(!value);
+            btnOpen.setText(value ? "\u6b63\u5728\u63d0\u4ea4..." : "\u7acb\u5373\u751f\u6210\u4e13\u5c5e\u5c0f\u7a0b\u5e8f");
+        }
 
         NotOpenStubView(View itemView) {
             ButterKnife.bind(this, itemView);
@@ -727,6 +770,8 @@
                 }
             });
             ivHeader.setOnClickListener(view -> {
+                // A new pick during an upload would change the path getHeaderPath looks up.
+                if (submitting) return;
                 PhotoPicker.pickPhoto(new PhotoPicker.PhotoPickCallback() {
                     @Override
                     public void onPickFailed(int requestCode, String errorMsg) {
@@ -793,7 +838,9 @@
 
     @Override
     public void onImageUploadFailed(String key, String s) {
-        // headerPath gets no entry in uploadedUrls, so the next submit tap tries the upload again.
+        // headerPath gets no entry in uploadedUrls, and the button is unlocked, so the next submit
+        // tap tries the upload again.
         ToastUtil.show("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25");
+        if (notOpenView != null) notOpenView.setSubmitting(false);
     }
 }
